The level, compartment and label tests check only the Yes path of deleting: each one selects a row, presses delete, answers Yes and checks that the row is gone. Nothing checks that the confirmation actually protects anything, so a panel that deletes before it asks, or whatever the answer, would still pass. Dropping a policy has the same gap, and the comment above the drop says both questions are answered yes when the code answers yes then no. The suite should show that a No leaves the table and the stored rows untouched, and only then delete with a Yes.

Every row deletion in this class follows one pattern: select a row with `setRowSelectionInterval`, queue `panel.del.doClick()` through `Gui.later`, answer the confirmation with `Gui.answer(JOptionPane.YES_OPTION)`, and run an empty `Gui.edt` block so the queued click finishes before the asserts read the table. The levels, compartments and labels tests each write this out by hand, and each answers only Yes.

This means the confirmation box is only proven to exist, not to matter. If a panel ran its delete statement before showing the question, or ignored the answer, the Yes-only tests would still see the row disappear and pass. The meaning of the question is the part most likely to break when someone reorders the delete handler, and it is the part nothing pins down.

The policy drop has the same gap, and its comments disagree with each other. One line says "Drop, answering yes to both questions", while the comment just below and the code answer yes to the first and no to the second. I will reword the first comment so it matches what the code does.

I want each of the four deletions to ask twice. First the test answers No, then it checks both the Swing table and the stored rows through `Db.rows`. Then it answers Yes and checks that exactly the chosen row is gone. Checking the database on the No path matters because a handler that deletes and then forgets to refresh would leave the table looking unchanged while the row is already gone.

Writing the select, click, answer and flush sequence twice more in three tests would be noisy, so I add a small static helper beside `table()` and `cells()`. It takes the delete button, the table, the row and the answer, and performs the same four steps the tests already use. The button parameter is an `AbstractButton`, so it accepts whatever type the panels' `del` fields actually have; I believe they are probably `JButton`s, and `AbstractButton` covers that. The answer is the `JOptionPane` constant, so Yes and No read plainly where the helper is called. I prefer this over a more general helper that also handles the update dialog, because update opens a dialog of its own rather than a yes/no box.

For levels, the panel holds L, M (by then renamed medium) and H when the delete starts. With No on row 0, the table must still read "L|low|10;M|medium|20;H|high|30", and a query of `maclevabbr` for ptl ordered by `maclevnum` must give "[L, M, H]". With Yes on row 0, the table reads "M|medium|20;H|high|30" as before, and the same query now gives "[M, H]". Today only the table after Yes is checked, so the database check after Yes is new as well.

For compartments the table holds "A|alpha|1;B|bravo|2" when the delete starts. A No must leave that string and the stored rows "[1|A|alpha, 2|B|bravo]" when ordered by number. The Yes path keeps its existing checks, "B|bravo|2" in the table and "[2|B|bravo]" in the final query. This test reads the same `comps` table object throughout, so the No check also confirms that the panel left its table alone.

For labels in the old model the table reads "101|L:A;102|H:B" before the delete. A No must keep that, and `label_to_char` over ptb's labels ordered by `maclabelnum` must give "[L:A, H:B]". After Yes, the table and the existing check show only "102|H:B" and "[H:B]". All of this stays inside the existing try block, so the finally that restores the new model still runs.

The policy drop is the riskiest part, because it asks two questions and I only know how the test answers them today. My expectation is that the first question is the confirmation itself, so a No there should end the drop with no second question. The new case opens the drop popup on pt2 and answers No once. After the flush it expects "SELECT 1 ... WHERE macpolname = 'pt2'" to give "[1]", meaning the row is still there, and pt2 to still be listed among the folder's children. Then the existing yes-then-no sequence runs unchanged and still expects "[]" and pt2 missing from the tree. If the tool did show a second question after a No, the next `Gui.answer` would likely answer that leftover box, and the test would fail loudly rather than pass by accident. That is the behaviour I want pinned down.

Answering No to the row deletions relies on the confirmation being a yes/no box. `Gui.answer(JOptionPane.NO_OPTION)` already answers the drop's second question, so the helper can answer these boxes the same way. It is probably the same kind of confirmation in the level, compartment and label panels, since they all answer with `YES_OPTION` today.

No existing check is loosened. The Yes paths keep their exact table strings and database results, and the compartment and label tests keep their original final queries. The level test gains a database assert it did not have. Only comments that describe the flow are reworded, for example the one that said delete is answered yes, since it would no longer describe both answers.

Nothing outside this class changes. The helper is package-private and static like `table()` and `cells()`, it sits with them, and it only calls `Gui.edt`, `Gui.later` and `Gui.answer` in the ways the tests already use them.

@@ -86,6 +86,18 @@
 	 */
 	static String cells(JTable t) throws Exception {
 		return Gui.cells(t);
+	}
+
+	/**
+	 * Selects row of t, presses del and answers its confirmation with answer (a JOptionPane
+	 * option); the empty Gui.edt block lets the delete finish before the caller reads the result.
+	 */
+	static void delete(javax.swing.AbstractButton del, JTable t, int row, int answer) throws Exception {
+		Gui.edt(() -> t.setRowSelectionInterval(row, row));
+		Gui.later(() -> del.doClick());
+		Gui.answer(answer);
+		Gui.edt(() -> {
+		});
 	}
 
 	@Test
@@ -159,7 +171,15 @@
 		assertEquals(s("LookAndUpdatePolicyPanel.app"), panel.jb_enable.getText());
 		Gui.edt(() -> panel.jb_enable.doClick());
 		assertEquals("[1]", Db.rows("SELECT macpolenabled FROM info_schem.sys_mac_policy WHERE macpolname = 'pt1'").toString());
-		// Drop, answering yes to both questions.
+		// A No to the first question ends the drop: no second question comes, and pt2 stays both
+		// as a row and in the tree.
+		menu(PolicyPopupMenu.DELETE_POLICY, s("PolicyFrame.policy"), "pt2");
+		Gui.answer(JOptionPane.NO_OPTION);
+		Gui.edt(() -> {
+		});
+		assertEquals("[1]", Db.rows("SELECT 1 FROM info_schem.sys_mac_policy WHERE macpolname = 'pt2'").toString());
+		assertTrue(children(s("PolicyFrame.policy")).contains("pt2"));
+		// Drop, answering yes to the first question and no to the second.
 		menu(PolicyPopupMenu.DELETE_POLICY, s("PolicyFrame.policy"), "pt2");
 		// The drop asks two questions: the first is answered yes and the second no, and pt2 must
 		// still be gone afterwards.
@@ -230,15 +250,18 @@
 		// The new description reaches both the row and the table shown on the right.
 		assertEquals("[medium]", Db.rows("SELECT maclevname FROM info_schem.sys_mac_level WHERE maclevabbr = 'M' AND macpolid = (SELECT macpolid FROM info_schem.sys_mac_policy WHERE macpolname = 'ptl')").toString());
 		assertTrue(cells(table()).contains("M|medium|20"));
-		// Delete L.
-		Gui.edt(() -> levels.setRowSelectionInterval(0, 0));
-		// Delete asks for confirmation, which is answered yes.
-		Gui.later(() -> panel.del.doClick());
-		Gui.answer(JOptionPane.YES_OPTION);
-		Gui.edt(() -> {
-		});
+		// Delete L. Delete asks for confirmation; a No keeps all three levels, in the table and in
+		// the rows.
+		delete(panel.del, levels, 0, JOptionPane.NO_OPTION);
+		assertEquals("L|low|10;M|medium|20;H|high|30", cells(table()));
+		assertEquals("[L, M, H]", Db.rows(
+				"SELECT maclevabbr FROM info_schem.sys_mac_level NATURAL JOIN info_schem.sys_mac_policy WHERE macpolname = 'ptl' ORDER BY maclevnum").toString());
+		// Asked again, a Yes removes L.
+		delete(panel.del, levels, 0, JOptionPane.YES_OPTION);
 		// L is gone, and M (now medium) and H remain in their order.
 		assertEquals("M|medium|20;H|high|30", cells(table()));
+		assertEquals("[M, H]", Db.rows(
+				"SELECT maclevabbr FROM info_schem.sys_mac_level NATURAL JOIN info_schem.sys_mac_policy WHERE macpolname = 'ptl' ORDER BY maclevnum").toString());
 	}
 
 	@Test
@@ -281,11 +304,12 @@
 			update.jb_sure.doClick();
 		});
 		assertEquals("A|alpha|1;B|bravo|2", cells(comps));
-		Gui.edt(() -> comps.setRowSelectionInterval(0, 0));
-		Gui.later(() -> panel.del.doClick());
-		Gui.answer(JOptionPane.YES_OPTION);
-		Gui.edt(() -> {
-		});
+		// A No to the confirmation keeps A in the table and in the rows.
+		delete(panel.del, comps, 0, JOptionPane.NO_OPTION);
+		assertEquals("A|alpha|1;B|bravo|2", cells(comps));
+		assertEquals("[1|A|alpha, 2|B|bravo]", Db.rows(
+				"SELECT maccompnum, maccompabbr, maccompname FROM info_schem.sys_mac_comp NATURAL JOIN info_schem.sys_mac_policy WHERE macpolname = 'ptc' ORDER BY 1").toString());
+		delete(panel.del, comps, 0, JOptionPane.YES_OPTION);
 		assertEquals("B|bravo|2", cells(comps));
 		// Only B remains, under its new name bravo, with number 2.
 		assertEquals("[2|B|bravo]", Db.rows("SELECT maccompnum, maccompabbr, maccompname FROM info_schem.sys_mac_comp NATURAL JOIN info_schem.sys_mac_policy WHERE macpolname = 'ptc'").toString());
@@ -337,12 +361,12 @@
 				update.jb_sure.doClick();
 			});
 			assertEquals("101|L:A;102|H:B", cells(labels));
-			Gui.edt(() -> labels.setRowSelectionInterval(0, 0));
-			// Row 0 is label 101, which is deleted after a yes.
-			Gui.later(() -> panel.del.doClick());
-			Gui.answer(JOptionPane.YES_OPTION);
-			Gui.edt(() -> {
-			});
+			// Row 0 is label 101; a No keeps it, in the table and in the rows.
+			delete(panel.del, labels, 0, JOptionPane.NO_OPTION);
+			assertEquals("101|L:A;102|H:B", cells(labels));
+			assertEquals("[L:A, H:B]", Db.rows("SELECT info_schem.label_to_char(maclabelnum::info_schem.label) FROM info_schem.sys_mac_label NATURAL JOIN info_schem.sys_mac_policy WHERE macpolname = 'ptb' ORDER BY maclabelnum").toString());
+			// Asked again, label 101 is deleted after a yes.
+			delete(panel.del, labels, 0, JOptionPane.YES_OPTION);
 			assertEquals("102|H:B", cells(labels));
 			// label_to_char shows the one label left in the stored form H:B.
 			assertEquals("[H:B]", Db.rows("SELECT info_schem.label_to_char(maclabelnum::info_schem.label) FROM info_schem.sys_mac_label NATURAL JOIN info_schem.sys_mac_policy WHERE macpolname = 'ptb'").toString());
